The blur under a BlurView can only be adjusted by radius. Screens that use it almost always want a tint on top, such as a translucent white for a frosted look or a dark wash so text over it stays readable. Today the only way is to lay another view over the blur or to paint the tint in the blur view's own content. Either way is clumsy, and neither goes with the controller. The controller should accept an optional overlay color that is painted over the blurred background and under the blur view's content. By default no tint should be painted, so existing screens look exactly as they do now.

The controller's `draw` makes the blur when it has to: when there is no bitmap yet, when `isMeDrawingNow` is set, or when `blurView.mForceBlur` is on. It then scales the small bitmap into a `dst` rect the size of the blur view and draws it with `paint`. That is the only thing it paints. The blur view calls `draw(canvas)` before its own content and `onDrawEnd` after it. So whatever the controller paints sits between the blurred backdrop and the view's content, which is exactly where a tint belongs.

The only option today is `blurRadius`. It stores the radius, sets `isMeDrawingNow` so the next draw rebuilds the bitmap, and invalidates the blur view. It returns the controller so calls can be chained. A tint option should follow the same shape: a fluent method on the controller named `overlayColor(int)` that returns `this` and invalidates the view.

The main design choice is where the tint is applied. One way is to bake it into the bitmap at the end of `updateBlur`, after `boxBlur`, with a `drawColor` on the bitmap. That costs nothing per frame. But a change of color would then need a new capture and blur, and the bitmap is downscaled by `SCALE`. Both the blur and the capture run on the UI thread in `updateBlur`, so forcing them just to change a color is wasteful. The other way is to paint the color at draw time as a rect over `dst`. That is one rect fill per draw, cheap next to the `drawBitmap` call already there. It also means `overlayColor` only needs `blurView.invalidate()`, not `isMeDrawingNow = true`. I take the draw-time approach.

For the paint I keep a second `Paint`, `overlayPaint`, instead of reusing `paint`. `paint` is created with `FILTER_BITMAP_FLAG` and used for the bitmap with no color set. Setting a color on it would be harmless for opaque drawing, but it would tangle two roles in one object. A plain `new Paint()` fills by default, which is what `drawRect` needs. The color is also kept in an `int` field `overlayColor`, so the setter can skip work when the value does not change and a getter can report it without reading it back from the paint.

The default must leave the output as it is now. I initialise `overlayColor` to `Color.TRANSPARENT`, and `draw` skips the rect when `Color.alpha(overlayColor)` is 0. So a controller nobody tints paints exactly the same bitmap as before and issues no extra draw call. Any color with zero alpha counts as "no overlay", not just `Color.TRANSPARENT` itself. That is the natural reading, since such a fill would have no effect anyway.

In `draw`, `dst.set(...)` sits inside the `if (bitmap != null)` block. The overlay should cover the blur view even if no bitmap exists, so I move `dst.set` above both draws. The bitmap can be null there only when `updateBlur` returned early because the computed width or height was not positive, which means the view is zero-sized on some axis. In that case `dst` is empty and the rect draws nothing, so this case does no harm. Drawing the overlay without the bitmap also matches what a user would expect from a "tint under my content".

The tint is never drawn while capturing. The blur view reportedly draws nothing while `isCapturing()` is true, so `draw` is not reached during `rootView.draw(internal)`. The overlay therefore cannot leak into its own backdrop and stack up on each rebuild. This is one more reason not to bake it into the bitmap: a baked tint would still be safe, but it would be harder to reason about once `mForceBlur` rebuilds every frame.

An example with values: take a blurred pixel that comes out opaque black, 0xFF000000, and an overlay of 0x80FFFFFF, which is white at alpha 128. Today the view shows that pixel as black and nothing can change it short of another view. With the new lines the white rect is composed source-over on top. Each channel becomes about 0 × (1 − 128/255) + 255 × 128/255, which is about 128, so the pixel shows as mid grey, roughly 0xFF808080. With the default `Color.TRANSPARENT`, the alpha test fails, no rect is drawn, and the pixel stays 0xFF000000 as before.

Callers are unaffected. `BlurView` keeps calling `draw`, `onDrawEnd`, `isCapturing` and `destroy` with the same signatures. `ForceBlurController` extends this class and overrides `destroy` and `onDrawEnd`, both of which I leave alone. `destroy` needs nothing new, because the overlay holds no bitmap. The class comment and the `draw` comment mention only the blurred background, so I extend both to mention the overlay and that changing it does not rebuild the blur.

A test should pin down several things. With no overlay set, `draw` makes exactly one bitmap draw and no rect draw. After `overlayColor(0x80FFFFFF)`, a rect covering the view's bounds is drawn after the bitmap, with that color. Setting an overlay does not set `isMeDrawingNow`, so no re-capture happens. Setting the same color twice invalidates only once. A zero-alpha color other than `Color.TRANSPARENT` draws nothing.

@@ -13,7 +13,8 @@
  * Blurs what lies under a BlurView: the root view is drawn, scaled down, into a small bitmap
  * (skipping the blur view itself), the bitmap is box-blurred and the blur view draws it scaled up
  * under its own content. The blur is made on the first draw and again whenever the blur view is
- * forced (mForceBlur) or isMeDrawingNow asks for it.
+ * forced (mForceBlur) or isMeDrawingNow asks for it. An optional overlay color is painted over the
+ * blurred bitmap at draw time, so changing it tints the result without making the blur again.
  */
 public class DefaultBlurController {
 
@@ -29,6 +30,8 @@
     private final int[] rootLocation = new int[2];
     private final int[] blurLocation = new int[2];
     private float blurRadius = 16f;
+    private final Paint overlayPaint = new Paint();
+    private int overlayColor = Color.TRANSPARENT;
     private Bitmap bitmap;
     private boolean capturing;
 
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Sets a color painted over the blurred background and under the blur view's content, e.g. a
+     * translucent white for a frosted look or a translucent black to keep text readable.
+     * A color with zero alpha (Color.TRANSPARENT is the default) paints no overlay.
+     * Changing it only redraws the blur view; the blur is not made again.
+     */
+    public DefaultBlurController overlayColor(int color) {
+        if (overlayColor == color) {
+            return this;
+        }
+        overlayColor = color;
+        overlayPaint.setColor(color);
+        blurView.invalidate();
+        return this;
+    }
+
+    /**
+     * The color painted over the blurred background; Color.TRANSPARENT when there is none.
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
      * True while the root is being drawn into the blur bitmap; the blur view draws nothing then.
      */
     public boolean isCapturing() {
@@ -52,15 +78,19 @@
     }
 
     /**
-     * Draws the blurred background; called by the blur view before its content.
+     * Draws the blurred background and, if set, the overlay color over it; called by the blur
+     * view before its content.
      */
     public void draw(Canvas canvas) {
         if (bitmap == null || isMeDrawingNow || blurView.mForceBlur) {
             updateBlur();
         }
+        dst.set(0, 0, blurView.getWidth(), blurView.getHeight());
         if (bitmap != null) {
-            dst.set(0, 0, blurView.getWidth(), blurView.getHeight());
             canvas.drawBitmap(bitmap, null, dst, paint);
+        }
+        if (Color.alpha(overlayColor) != 0) {
+            canvas.drawRect(dst, overlayPaint);
         }
     }
 
